The merge helpers for tasks and reports say almost nothing about what they decide. The task merge writes a single summary line under the generic tag "TAG", and the report merge logs nothing at all. When a list ends up with a wrong item at the top, or a refresh seems to vanish, nobody can tell from the logs why. Each merge should record the cached and fetched sizes and whether it matched by id or by uid. It should also record when an empty cache drops the fetched data, when matches point to duplicate keys, and whether the first fetched item was put at the front. All output should go under this class's own tag.

Both methods do the same job. They walk every cached item against every fetched item, replace a cached item in place when the key matches, and count the matches in num. If the fetched count minus one equals num, they treat the first fetched item as new and build a fresh list with it at the front. Every one of these steps is a silent decision. The only trace today is the single Log.d call at the end of upAndRemoveMissionInfo, which uses the literal tag "TAG" and prints the fetched size and num. upAndRemoveReportInfo has no logging at all.

Several outcomes can surprise a caller and leave no trace. Take an empty cache. The outer size check skips everything and the method returns 0, so all fetched data is ignored. Nothing is logged, not even the mission summary line, because that line sits inside the same block. The choice between id and uid rests only on whether the first cached item has an id, and nobody can see which path ran. The prepend rule is a pure count heuristic, so a reader can't tell afterwards whether an item was pushed to the front or why it wasn't.

Duplicates are the quietest case. The comment in the id loop already says that a cached item matching two fetched items counts twice. Because num feeds straight into the prepend check, an inflated count can block a real prepend or cause a wrong one. Today that shows up only as a bare number in the mission log line.

I want diagnostics that follow this file's own decisions, not generic method tracing. First, a private TAG constant holding "DataUtils", used by every call in the class. The existing mission summary line moves to it with its text unchanged. Second, an entry line in each method with the cached and fetched sizes, logged before the empty-cache check so it appears even when nothing else happens. Third, one line saying whether matching goes by id or by uid. To log it without asking the first item twice, I store the existing condition in a local boolean byId and branch on that. The comparison itself is the same, so behaviour does not change.

Fourth, a warning when the match count shows duplicate keys. I thought about counting matches per cached item inside the loops. That would mean changing all four loop bodies for a diagnostic. A cheaper test follows directly from the counting. Without duplicate keys, each cached item matches at most one fetched item and each fetched item matches at most one cached item. So num can never exceed the cached size or the fetched size. If num > info1.getData().size() or num > temp1.getData().size(), duplicate keys must be present. The test can miss some duplicate cases, so the message says duplicates are "likely" rather than naming them exactly. It runs after the loops and before any prepend, so the cached size is still the original one.

Fifth, the prepend decision. When the condition holds, I log the id and uid of the item being put in front. When it fails, I log the fetched count minus one next to num, so the reason is plain from the log. In the mission method the no-prepend line goes in an else of the existing size-minus-one check, which sits inside the temp1-not-empty guard. An empty fetch therefore stays quiet there. In the report method the prepend check sits outside the cache block, so I use an else-if on the cache being non-empty. An empty cache is then reported once, by its own message, and not again as a failed prepend. There an empty fetch logs "fetched - 1 = -1 != matches 0", which is accurate and harmless. Sixth, an else on the outer cache check in both methods, saying the cache is empty and how many fetched items were ignored. Last, the report method gets a summary line of fetched size and matches just before return, like the mission line.

Concatenating item.getId() and item.getUid() into strings is safe even when one is null, since string concatenation prints "null". The item has already been taken with get(0) inside a branch where the fetched list is known to be non-empty. In the mission method that is true because of the size guard around it. In the report method, temp1.getData().size() - 1 == num with num never negative forces the size to be at least 1. Nothing changes the lists, the returned count or the order of entries. Only Log calls, the TAG constant and a byId local in each method are added.

Here is a worked example. The cache holds items with ids a, b, c and the fetch holds d, a, b, c. Today the mission method replaces a, b and c and gets num = 3. Since 4 - 1 == 3, it prepends d and logs one line under "TAG" giving 4 fetched and 3 equal. With the new lines, the log under "DataUtils" shows cached=3 fetched=4, then matching by id, then prepending fetched item 0 with id=d, then the same summary text. The report method with the same data gives the same result and today logs nothing. It will now log the same story plus its own summary of fetched=4 matches=3.

A second example is a cache holding one item a and a fetch holding a twice. Both fetched items match, so num = 2. Since 2 - 1 = 1 is not 2, nothing is prepended. Today the caller gets 2 with no hint why. Under the new lines, 2 > 1 triggers the duplicate warning, and the no-prepend line shows "fetched - 1 = 1 != matches 2". An empty cache with two fetched items returns 0 both before and after. The difference is in the log, which now includes the entry line and a line saying the cache is empty and 2 fetched items were ignored.

A test can't easily read Log output on the JVM without Robolectric or a mocked Log. What it should pin down is that behaviour stays exactly the same: the returned num, the final list contents and order for the add case, the no-add case, the empty-cache case and the duplicate case, run on both methods. If Robolectric is already available, a ShadowLog check could also confirm that the empty-cache and duplicate messages appear under the DataUtils tag.

One visible change comes along with this. Anyone filtering logcat by the literal tag "TAG" for the mission summary will need to filter by "DataUtils" instead. The message text itself stays the same.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class DataUtils {
+	private static final String TAG = "DataUtils";
+
 	/**
 	 * 
 	 * @param temp1：网络中刷新来的数据信息
@@ -26,10 +28,13 @@
 
 	public static int upAndRemoveMissionInfo(MissionInfo temp1, MissionInfo info1) {
 		int num = 0;//相等数据项的个数
+		Log.d(TAG, "upAndRemoveMissionInfo: cached=" + info1.getData().size() + " fetched=" + temp1.getData().size());
 		// An empty cache is left as is and 0 is returned, even if fetched data exists.
 		if (info1.getData().size() != 0) {
 			// Only the first cached item decides whether items are compared by id or by uid.
-			if (info1.getData().get(0).getId() != null) {
+			boolean byId = info1.getData().get(0).getId() != null;
+			Log.d(TAG, "upAndRemoveMissionInfo: matching by " + (byId ? "id" : "uid"));
+			if (byId) {
 				for (int i = 0; i < info1.getData().size(); i++) {
 					for (int j = 0; j < temp1.getData().size(); j++) {
 						if (info1.getData().get(i).getId().equals(temp1.getData().get(j).getId())) {
@@ -50,29 +55,41 @@
 					}
 				}
 			}
+			if (num > info1.getData().size() || num > temp1.getData().size()) {
+				Log.w(TAG, "upAndRemoveMissionInfo: " + num + " matches exceed cached=" + info1.getData().size()
+						+ " or fetched=" + temp1.getData().size() + ", duplicate keys are likely");
+			}
 			if (temp1.getData().size()!=0) {
 				// Example: a cache of 3 and a fetch of 4 with 3 matches gives 4 - 1 == 3, so
 				// fetched item 0 goes first and the cache grows to 4.
 				if (temp1.getData().size()-1==num) {	//判断是否是添加
 					MyMissionItem item = temp1.getData().get(0);
+					Log.d(TAG, "upAndRemoveMissionInfo: prepending fetched item 0, id=" + item.getId() + " uid=" + item.getUid());
 					List<MyMissionItem> temp = new ArrayList<MyMissionItem>();
 					temp.add(item);
 					temp.addAll(info1.getData());
 					info1.setData(temp);
+				} else {
+					Log.d(TAG, "upAndRemoveMissionInfo: no prepend, fetched - 1 = " + (temp1.getData().size() - 1) + " != matches " + num);
 				}
 			}
-			Log.d("TAG", "网络中请求的数据个数："+temp1.getData().size()+"        id相等的数据个数："+num);
+			Log.d(TAG, "网络中请求的数据个数："+temp1.getData().size()+"        id相等的数据个数："+num);
+		} else {
+			Log.d(TAG, "upAndRemoveMissionInfo: cache is empty, nothing merged, " + temp1.getData().size() + " fetched items ignored");
 		}
 		return num;
 	}
 	
 	public static int upAndRemoveReportInfo(ReportInfo temp1,ReportInfo info1){
 		int num = 0;
+		Log.d(TAG, "upAndRemoveReportInfo: cached=" + info1.getData().size() + " fetched=" + temp1.getData().size());
 		// Unlike the task version, the prepend check below sits outside this block, but it still
 		// requires a non-empty cache.
 		if (info1.getData().size() != 0) {
 			//当缓存中数据存在时
-			if (info1.getData().get(0).getId()!=null) {
+			boolean byId = info1.getData().get(0).getId()!=null;
+			Log.d(TAG, "upAndRemoveReportInfo: matching by " + (byId ? "id" : "uid"));
+			if (byId) {
 				for (int i = 0; i < info1.getData().size(); i++) {
 					for (int j = 0; j < temp1.getData().size(); j++) {
 						if (info1.getData().get(i).getId().equals(temp1.getData().get(j).getId())) {
@@ -92,17 +109,27 @@
 					}
 				}
 			}
+			if (num > info1.getData().size() || num > temp1.getData().size()) {
+				Log.w(TAG, "upAndRemoveReportInfo: " + num + " matches exceed cached=" + info1.getData().size()
+						+ " or fetched=" + temp1.getData().size() + ", duplicate keys are likely");
+			}
+		} else {
+			Log.d(TAG, "upAndRemoveReportInfo: cache is empty, nothing merged, " + temp1.getData().size() + " fetched items ignored");
 		}
 		// If all but one fetched item matched a cached item, temp1's first item is taken as new
 		// and put first.
 		if (info1.getData().size() != 0 && temp1.getData().size() - 1 == num) {
 			//进入此判断方法，那么可以判断网络请求的数据是进行的添加功能
 			ReportInfoItem item = temp1.getData().get(0);
+			Log.d(TAG, "upAndRemoveReportInfo: prepending fetched item 0, id=" + item.getId() + " uid=" + item.getUid());
 			List<ReportInfoItem> temp = new ArrayList<ReportInfoItem>();
 			temp.add(item);
 			temp.addAll(info1.getData());
 			info1.setData(temp);
+		} else if (info1.getData().size() != 0) {
+			Log.d(TAG, "upAndRemoveReportInfo: no prepend, fetched - 1 = " + (temp1.getData().size() - 1) + " != matches " + num);
 		}
+		Log.d(TAG, "upAndRemoveReportInfo: fetched=" + temp1.getData().size() + " matches=" + num);
 		
 		return num;
 	}
